The share dialog's three app icons depend on the same facts written out twice: one part of the screen decides which app each icon pictures, another decides where a tap on it goes, and only comments ask that the two agree. The region switch is also asked again at every tap, so if its answer changes while the dialog is open, an icon can share to an app other than the one it shows. An icon must always share to the app it pictures, and each icon's details should be stated once. Apps, positions and pictures stay as they are.

The dialog offers three icon slots, and what a slot means is currently spread over two methods. showInstalledShareIcons asks FeatureSwitch.isOverseas, checks three packages and gives each installed one its slot and background. onClick asks FeatureSwitch.isOverseas again and, from the id of the tapped view, picks a package through a conditional expression. Nothing in the code ties these two answers together.

The comments in onClick admit as much: they say the icon positions must match the package order used in showInstalledShareIcons, otherwise an icon would share to a different app than it shows. That is an invariant held up by prose. Swapping two apps in one method and forgetting the other compiles cleanly and gives a dialog that looks right and sends to the wrong place.

There is a second way for the two halves to disagree, and it needs no coding mistake. The region is read when the icons are set up and again on each tap. If isOverseas returns something different the second time, the picture comes from one set of apps and the destination from the other. Whether the switch can really change during a session still has to be checked in FeatureSwitch, but this screen should not rest on it staying put.

Take a concrete case. isOverseas is true while the dialog is built and only com.whatsapp is installed. Today the second icon becomes visible with fenix_icon_whatsapp_selector and the method returns true. If the switch still says true at the tap, shareToApp receives com.whatsapp. If it has turned false, the same tap passes com.tencent.mobileqq, an app that was not even checked for. With the new lines the tap passes com.whatsapp in both situations, because the switch is not asked again.

The smallest remedy would be to keep the region in a boolean field when the dialog opens and have both methods read it. That closes the timing gap but leaves the package names and their order written twice, so the comments would still be doing the work. I want the pairing itself to be a single piece of data, which removes both causes together.

So I describe an icon as one small value, ShareTarget, holding the view id of the slot, the package name and the background drawable. Two constant arrays hold the entries, one for overseas and one for everywhere else. I put the view id inside the entry instead of keeping a separate array of slot ids, since parallel arrays would bring back the same reliance on order. With the id in the entry, the sequence of entries no longer decides which slot an app gets.

The link from a tapped view back to its entry is the view's tag. showInstalledShareIcons picks an array once, and for each entry finds the icon, sets the entry as its tag, sets the click listener and, when the package is installed, makes the icon visible with its background. onClick then reads the package from the tag. The object that supplied the picture is the one that supplies the destination, so they cannot drift apart.

Another option is to look the tapped id up in the arrays inside onClick. That would need the region once more to know which array to search, or a field remembering it, and a loop for something the view can simply carry. An anonymous listener per icon would also work, but this class already routes its taps through onClick, and the header comment promises that every tap dismisses the dialog. Staying on that route keeps the icons under that promise without repeating anything.

The other views need care, because onClick now looks at the tag before the id. The close, more and plain share views are never given a ShareTarget, so the instanceof check is false for them and the id branches decide as before. A tag written in a layout file arrives as a string, which fails the check too. Any code elsewhere that reads the tags of these icons would be a conflict; that is unlikely for views inside this dialog, though a quick search is worth making.

The return value decides whether the icon row or the plain button appears, so it has to keep its meaning. Today it is the or of three installation checks that have all been made already. The loop must likewise visit every entry and not stop at the first hit, or the later icons would never be shown. I therefore accumulate anyInstalled and return it after the loop. With none of the three packages present it stays false and the plain button is shown; with all three present it is true and all three icons are visible.

An icon whose app is missing is handled as it is now: its visibility and background are left alone, while it still has a listener. I set the tag before the installation check for the same reason. Such an icon is presumably hidden by the layout and cannot be tapped, but if it ever were, it would lead to the package that belongs to its slot, as it does at present when the region has not changed.

With the lookup done in the loop, the firstIcon, secondIcon and thirdIcon fields have no remaining reader, so they go, along with their lookups and listener calls in onHide. I leave a short comment where the listeners were, because someone reading that run of setOnClickListener calls would otherwise think the icons had been forgotten. The order is safe: showInstalledShareIcons runs from onHide, when shareDialog already exists and has its content. The header comment also has to say that the region is read once and holds until the dialog closes.

For the rest of the program nothing moves. The settings screen and a debug screen start this Activity by class with an Intent, and neither the class name nor the "form" extra is touched. The ShareTarget type and its arrays are private. The six package names, their slots and their drawables carry over unchanged. The one difference a user could meet is the one wanted: a region change behind an open dialog no longer redirects a tap, and takes effect the next time the dialog is built.

A test should pin the pairing down. For each region, with all three packages reported as installed, it should tap each icon and compare the package handed on with the app whose background that slot shows. A second test should build the dialog with the switch true, turn it false, tap the second icon and expect com.whatsapp. A third should report only com.sina.weibo as installed outside the overseas region and expect the third icon alone to be visible inside the icon row, and a last one should report nothing installed and expect the plain button.

@@ -2,8 +2,9 @@
  * Shows a share prompt as a dialog over an otherwise empty screen, and the screen lives only as
  * long as the dialog. onCreate reads the "form" extra into source, onShow builds the dialog, and
  * onHide fills in its views. If any of three share apps is installed, onHide shows their icons;
- * otherwise it shows a plain share button. FeatureSwitch.isOverseas chooses which three apps are
- * checked. An icon tap sends the text straight to that package, while "more" and the button go
+ * otherwise it shows a plain share button. FeatureSwitch.isOverseas is read once, while the dialog
+ * is built, and chooses which three apps are checked; the icons keep that choice until the dialog
+ * closes. An icon tap sends the text straight to that package, while "more" and the button go
  * through ShareHelper.shareText. Every tap dismisses the dialog, and its dismiss listener finishes
  * the Activity.
  */
@@ -30,16 +31,52 @@
 
 public class SceneShareActivity extends BaseTrackedActivity implements View.OnClickListener {
 
+    /**
+     * One app that can have its own icon in the dialog. The slot, the package and the picture are
+     * kept together, so that an icon always shares to the app it shows.
+     */
+    private static final class ShareTarget {
+        final int iconViewId;
+        final String packageName;
+        final int backgroundRes;
+
+        ShareTarget(int iconViewId, String packageName, int backgroundRes) {
+            this.iconViewId = iconViewId;
+            this.packageName = packageName;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * The apps offered when FeatureSwitch.isOverseas is true. Each entry must use its own slot.
+     */
+    private static final ShareTarget[] OVERSEAS_TARGETS = {
+            new ShareTarget(R.id.fenix_scene_share_first,
+                    "com.facebook.katana", R.drawable.fenix_icon_facebook_selector),
+            new ShareTarget(R.id.fenix_scene_share_second,
+                    "com.whatsapp", R.drawable.fenix_icon_whatsapp_selector),
+            new ShareTarget(R.id.fenix_scene_share_third,
+                    "com.twitter.android", R.drawable.fenix_twitter_icon),
+    };
+
+    /**
+     * The apps offered when FeatureSwitch.isOverseas is false. Each entry must use its own slot.
+     */
+    private static final ShareTarget[] DOMESTIC_TARGETS = {
+            new ShareTarget(R.id.fenix_scene_share_first,
+                    "com.tencent.mm", R.drawable.fenix_icon_wechat_selector),
+            new ShareTarget(R.id.fenix_scene_share_second,
+                    "com.tencent.mobileqq", R.drawable.fenix_icon_qq_selector),
+            new ShareTarget(R.id.fenix_scene_share_third,
+                    "com.sina.weibo", R.drawable.fenix_icon_weibo_selector),
+    };
+
     private Dialog shareDialog;
     /**
      * Holds the value of the "form" extra. A null or any value other than "dialog" is logged as
      * "setting" in the analytics calls.
      */
     private String source;
-
-    private ImageView firstIcon;
-    private ImageView secondIcon;
-    private ImageView thirdIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +112,6 @@
                 getString(com.tencent.bugly.crashreport.R.string.app_name)));
 
         View shareLayout = shareDialog.findViewById(R.id.fenix_scene_share_more_app_layout);
-        firstIcon = shareDialog.findViewById(R.id.fenix_scene_share_first);
-        secondIcon = shareDialog.findViewById(R.id.fenix_scene_share_second);
-        thirdIcon = shareDialog.findViewById(R.id.fenix_scene_share_third);
         View more = shareDialog.findViewById(R.id.fenix_scene_share_more_app);
         TextView share = shareDialog.findViewById(R.id.fenix_scene_share_btn);
         // showInstalledShareIcons both decides the outcome and shows each icon whose app is
@@ -89,9 +123,7 @@
         }
         // close has no branch in onClick, so it only reaches dismissShareDialog.
         close.setOnClickListener(this);
-        firstIcon.setOnClickListener(this);
-        secondIcon.setOnClickListener(this);
-        thirdIcon.setOnClickListener(this);
+        // The app icons already got their listener in showInstalledShareIcons.
         more.setOnClickListener(this);
         share.setOnClickListener(this);
     }
@@ -103,16 +135,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.fenix_scene_share_first) {
-            // The icon positions must match the package order used in showInstalledShareIcons. If
-            // they differ, an icon would share to a different app than it shows.
-            shareToApp(FeatureSwitch.isOverseas(this) ? "com.facebook.katana" : "com.tencent.mm");
-        } else if (v.getId() == R.id.fenix_scene_share_second) {
-            // The second and third positions must also match the package order in
-            // showInstalledShareIcons.
-            shareToApp(FeatureSwitch.isOverseas(this) ? "com.whatsapp" : "com.tencent.mobileqq");
-        } else if (v.getId() == R.id.fenix_scene_share_third) {
-            shareToApp(FeatureSwitch.isOverseas(this) ? "com.twitter.android" : "com.sina.weibo");
+        Object tag = v.getTag();
+        if (tag instanceof ShareTarget) {
+            // Only the app icons carry a ShareTarget. It is the entry that gave the icon its
+            // picture, so the region is not asked again here.
+            shareToApp(((ShareTarget) tag).packageName);
         } else if (v.getId() == R.id.fenix_scene_share_more_app) {
             shareAppText();
         } else if (v.getId() == R.id.fenix_scene_share_btn) {
@@ -160,44 +187,24 @@
     /**
      * Returns true if at least one of the three packages is installed, and shows only the icons of
      * installed apps. For example, overseas with only WhatsApp installed, only the second icon
-     * appears and the result is true.
+     * appears and the result is true. Every icon is also tagged with its ShareTarget, which onClick
+     * reads to find the package to share to.
      */
     private boolean showInstalledShareIcons() {
-        if (FeatureSwitch.isOverseas(this)) {
-            boolean fb = PackageUtils.isPackageInstalled(this, "com.facebook.katana");
-            boolean wp = PackageUtils.isPackageInstalled(this, "com.whatsapp");
-            boolean tw = PackageUtils.isPackageInstalled(this, "com.twitter.android");
-            if (fb) {
-                firstIcon.setVisibility(View.VISIBLE);
-                firstIcon.setBackgroundResource(R.drawable.fenix_icon_facebook_selector);
-            }
-            if (wp) {
-                secondIcon.setVisibility(View.VISIBLE);
-                secondIcon.setBackgroundResource(R.drawable.fenix_icon_whatsapp_selector);
-            }
-            if (tw) {
-                thirdIcon.setVisibility(View.VISIBLE);
-                thirdIcon.setBackgroundResource(R.drawable.fenix_twitter_icon);
-            }
-            return fb || wp || tw;
-        } else {
-            boolean wc = PackageUtils.isPackageInstalled(this, "com.tencent.mm");
-            boolean qq = PackageUtils.isPackageInstalled(this, "com.tencent.mobileqq");
-            boolean sw = PackageUtils.isPackageInstalled(this, "com.sina.weibo");
-            if (wc) {
-                firstIcon.setVisibility(View.VISIBLE);
-                firstIcon.setBackgroundResource(R.drawable.fenix_icon_wechat_selector);
-            }
-            if (qq) {
-                secondIcon.setVisibility(View.VISIBLE);
-                secondIcon.setBackgroundResource(R.drawable.fenix_icon_qq_selector);
-            }
-            if (sw) {
-                thirdIcon.setVisibility(View.VISIBLE);
-                thirdIcon.setBackgroundResource(R.drawable.fenix_icon_weibo_selector);
-            }
-            return wc || qq || sw;
-        }
+        ShareTarget[] targets = FeatureSwitch.isOverseas(this) ? OVERSEAS_TARGETS : DOMESTIC_TARGETS;
+        boolean anyInstalled = false;
+        // No early exit: each installed app has to get its icon, not just the first one found.
+        for (ShareTarget target : targets) {
+            ImageView icon = shareDialog.findViewById(target.iconViewId);
+            icon.setTag(target);
+            icon.setOnClickListener(this);
+            if (PackageUtils.isPackageInstalled(this, target.packageName)) {
+                icon.setVisibility(View.VISIBLE);
+                icon.setBackgroundResource(target.backgroundRes);
+                anyInstalled = true;
+            }
+        }
+        return anyInstalled;
     }
 
     /**
